Every placed jump of this type is posed from exactly the same time value, so any time-driven movement in the model runs in perfect lockstep across a whole course, which looks mechanical. Jumps at different positions should generally sit at different points of the animation, including direct neighbours. A given jump must keep its own timing from frame to frame and after a reload, with playback speed unchanged.

Today `setupBlockEntityAnim` in the custom model receives both a block entity and `ageInTicks`, yet the block entity never influences the time given to the parent model's setup. That call gets null, zeros and the bare `ageInTicks`. The header comment says this value is world time plus the partial tick, which is the same for every jump drawn in a frame. Two jumps side by side therefore always get identical input and must take the same pose. How visible this is depends on how much the parent model does with the time, which still has to be checked, but nothing here can make two jumps differ.

The block entity's position is the natural source for a difference. It is already reachable through the parameter, it does not change while the block stands, and it is the same after a reload and on every client. A random number drawn in the renderer would need to be stored per block entity, since the header describes one model built once and reused. A random value drawn per frame would make the pose jitter. So I derive a whole number of ticks from the coordinates and add it to `ageInTicks` just before the parent setup call. Since it is constant for a given block, the animation still advances one tick per tick and the partial tick still smooths it.

The offset is 37 times x plus 11 times y plus 23 times z, reduced with `Math.floorMod` to the range 0 to 99. Take `ageInTicks` of 1200.25. Under the present lines, jumps at (10, 64, -3) and (11, 64, -3) both get 1200.25. Under the new lines the first sums to 1005, giving offset 5 and a time of 1205.25, and the second sums to 1042, giving 42 and 1242.25. A step along z instead, to (10, 64, -2), gives 28.

Negative coordinates are the case to watch. The plain remainder operator would give -37 for (-1, 0, 0), while `floorMod` gives 63, so the offset never pulls the time below what is passed in. With coordinates up to thirty million the sum still fits an int. Distinct offsets are not guaranteed: there are only 100 of them, so jumps exactly 100 blocks apart on one axis match again, which seems harmless at that distance. An animation whose cycle happens to equal a neighbour's difference would also still line up. Jumps placed edge to edge to form one long fence will now move separately too, which follows from the request.

The header comment describes where the time comes from, so it has to mention the position as well. A test should pin down that the same position always yields the same offset, that direct neighbours on each axis differ, that negative coordinates stay within 0 to 99, and that raising `ageInTicks` by one raises the time handed to the model by one.

@@ -3,7 +3,8 @@
  * block's facing. Forge calls the static handler on the mod bus, which binds the block entity type
  * to this renderer's constructor; the constructor bakes the model and fixes the texture once. Each
  * frame the render method pushes a pose, moves the origin to the block centre, turns it by facing,
- * resets and re-poses the model from world time plus the partial tick, draws it and pops the pose.
+ * resets and re-poses the model from world time plus the partial tick and an offset taken from the
+ * block's position, draws it and pops the pose.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -119,9 +121,27 @@
 
         public void setupBlockEntityAnim(Hunterjump25bstarightv1BlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+            // Shifting the time by a constant per block changes where in the animation this jump
+            // is, not how fast it plays.
+            float shiftedAge = ageInTicks + phaseTicks(blockEntity.m_58899_());
             // Runs after the reset so the parent model's setup starts from the default pose; it
             // gets no entity and zero for every input except the time.
-            super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+            super.m_6973_(null, 0, 0, shiftedAge, 0, 0);
+        }
+
+        /** Offsets run from 0 up to, but not including, this many ticks. */
+        private static final int PHASE_RANGE_TICKS = 100;
+
+        /**
+         * Derives the animation offset of a jump from its position alone, so it is the same on
+         * every frame, after a reload and on every client without being stored anywhere.
+         */
+        private static int phaseTicks(BlockPos pos) {
+            // A different factor per axis sets direct neighbours apart: 37 ticks along x, 11
+            // along y and 23 along z, each wrapped into the range.
+            int mixed = pos.m_123341_() * 37 + pos.m_123342_() * 11 + pos.m_123343_() * 23;
+            // floorMod rather than %, so negative coordinates also give an offset of 0 or more.
+            return Math.floorMod(mixed, PHASE_RANGE_TICKS);
         }
 
         private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
